Clear-entry does nothing in the scientific calculator: a user who mistypes the last number must erase it digit by digit or wipe the whole expression. Clear-entry should remove the whole operand at the cursor, whether a number, the last-answer token or a constant, and leave the rest of the expression alone. If text is selected, it should remove the selection instead.

Today clearEntry is an override with an empty body, so whatever routes a clear-entry action to it gets no effect on the editor. The calculator edits a full expression, not a single register, so "entry" needs a definition first. I take it to be the operand that contains the character just before the cursor, because that is also the character a backspace would normally hit. Operators and brackets are not entries, so a cursor right after one of them leaves the text untouched.

The position has to come from the cursor, not from the end of the text, because the user can move back and correct an earlier operand. InputConnection already offers what I need: getTextBeforeCursor and getTextAfterCursor give the two halves, and deleteSurroundingText removes a span around the cursor without rewriting the rest. Rebuilding the whole text through expressionDisplay would also work, but it would probably lose the cursor position and any spans. Searching only the text before the cursor would be shorter, but it would cut a number in two whenever the cursor sits inside it.

The pattern for an operand covers "Ans", the symbols π, φ and e, and numbers. A number may hold a decimal part, an "E" exponent with an optional minus, and commas that are followed by three digits. Requiring those three digits keeps "2,3" as two operands, in case a comma ever separates arguments; "2,345" stays ambiguous and counts as one number. A leading minus is left in place, because the text alone does not say whether it is a sign or a subtraction. The "Ans" and constant spellings are probably exactly what the keypad inserts, but that is worth checking against the insert methods.

With "12+34" and the cursor at the end, the present method leaves "12+34". The new one finds "34" at indices 3 to 4, deletes two characters before the cursor and none after, and leaves "12+". With the cursor between 3 and 4, it deletes one character on each side and gives the same "12+". For "2*1.5E-3" with the cursor at the end, the whole "1.5E-3" goes and "2*" remains. A selection needs its own branch: the text before and after the cursor excludes the selected part, so joining the halves could form a number that is not in the editor. Committing empty text replaces the selection, which is what a user expects from a delete key.

The fragment passes key tags to handleAction, so the preview should probably refresh after this key as it does after others, and clearEntry does not need to start an evaluation itself. Tests should pin down the cursor at the end, inside and at the start of a number, a cursor after an operator, an empty editor, a grouped number such as "1,234", "Ans", and a selection. A function name that contains the letter e deserves a check too, since a cursor placed right after that letter would match it as the constant.

@@ -68,6 +68,18 @@
 	var evaluationCount: Int = 0
 	var evaluating: Boolean = false
 	
+	private companion object {
+		/**
+		 * One operand as clearEntry sees it: "Ans", a constant symbol, or a number with optional
+		 * grouping commas, decimal part and exponent. A comma belongs to the number only when three
+		 * digits follow it, so "2,3" is two operands.
+		 */
+		val ENTRY_PATTERN = Regex(
+			"Ans|[πφe]|" +
+				"(?:[0-9]+(?:,[0-9]{3})*[0-9]*\\.?[0-9]*|\\.[0-9]*)(?:E-?[0-9]*)?"
+		)
+	}
+	
 	init {
 		historyStore = StateRepository(activity)
 		savedExpressionStore = HistoryRepository(activity)
@@ -283,7 +295,24 @@
 		}
 	}
 	
-	override fun clearEntry() {}
+	// Removes the selection if there is one, otherwise the whole operand that holds the character
+	// before the cursor. After an operator or a bracket nothing changes.
+	override fun clearEntry() {
+		if (!inputConnection.getSelectedText(0).isNullOrEmpty()) {
+			commitText(SpannableStringBuilder())
+			return
+		}
+		val length = expressionDisplay.text?.length ?: return
+		val before = inputConnection.getTextBeforeCursor(length, 0) ?: return
+		val after = inputConnection.getTextAfterCursor(length, 0) ?: return
+		// Example: "12+3|4" matches "34" and deletes one character on each side of the cursor.
+		val entry = ENTRY_PATTERN.findAll("$before$after")
+			.firstOrNull { (before.length - 1) in it.range } ?: return
+		inputConnection.deleteSurroundingText(
+			before.length - entry.range.first,
+			entry.range.last + 1 - before.length
+		)
+	}
 	
 	fun handleAction(action: String): Boolean {
 		NumberFormatter.logMessages(this::class.java, "Action: $action")
